The profile editor tests only ever save a value once into an empty row. The pick helper can only check the second child of the first parent, so no test picks from another parent through the normal save path. Nothing checks that saving a row a second time replaces the earlier value, and nothing checks that the speciality editor reopens with the saved text. A stale or merged row after re-editing would go unnoticed. The tests should pick any parent and child, and should re-edit both the hospital and the speciality and see the newest value shown.

Today the shared helper `pick` takes an activity, a row id and an expected string. It taps the row and follows into `EditInfoActivity`. It waits until the right list `lv_edit_right` has more than one child, then clicks position 1 and waits for that row's `view_circle` to show. After that it taps `tv_title_view`, waits for the editor to finish, and compares the row's `tv_middle` with the expected text. The parent is never chosen. The child is always the second one. Every use of the helper therefore saves the second child of whatever parent the editor opens on.

Both uses of `pick` save into a doctor who has nothing in those rows yet. The speciality test works the same way: the editor is asserted to open with an empty `et_content`, one value is typed, and the test stops after the profile shows it. The editor's job goes further than filling an empty row. A doctor changes the hospital, or rewrites the speciality. The second save is where the likely faults sit. The row might keep the old pair, join two pairs, or pair the new hospital with the old province. The text editor might open empty again instead of showing what was saved. None of this is exercised today.

The last test already shows that switching to the second province on the left and checking its first hospital saves "天津 天津医院". It does this with hand-written steps because the helper cannot reach that case. So the data needed for a re-pick is already proven by the fixture: first parent, second child gives "北京 第二医院", and second parent, first child gives "天津 天津医院". I want the helper to express both, so a new test can save one and then the other on the same row.

I will give `pick` two more int parameters, `parent` and `child`, placed before the expected text. After the first child list has arrived, the existing wait for more than one child stays as it is. If `parent` is greater than zero, the helper clicks that position on `lv_edit_left`. It then waits for the right list to change. The helper next waits until the list has more than `child` children, clicks `child`, and waits for that row's circle. The save and the `tv_middle` check stay as they are.

Waiting for the new children needs care. The child count alone is not a good signal, because the first province already left at least two rows in the list, and the second province may have the same number. The last test waits for a known name, "天津医院". The helper cannot know names in general. So it takes `TestApp.texts(right)` before the click and waits until a fresh `TestApp.texts(right)` no longer equals that snapshot. The existing code calls `contains` on that result, so it is probably a list or a string, and either compares by content. I hold the snapshot as `Object` so the helper does not depend on the exact type. The lambda needs it to be effectively final, and it is.

Another option is to always click the requested parent, even position 0. I rejected it. The editor probably opens with its first parent already chosen. Clicking that parent again would likely leave the list unchanged, and waiting for a change would then run until it times out. Skipping the click for parent 0 keeps the old behaviour for the current calls. It also means I should not write a test that returns to parent 0 after saving the second province. If the editor reopens on the saved province, "parent 0" would silently mean the wrong list. The new hospital test therefore goes first parent, then second parent, and stops there.

The two existing calls become `pick(info, R.id.rl_hospital_text_btn, 0, 1, "北京 第二医院")` and `pick(info, R.id.rl_office_text_btn, 0, 1, "内科 消化科")`. With `parent` 0 and `child` 1 they do what they did before. The extra wait for more than one child is already satisfied, so nothing they check is loosened.

Here is the new hospital case. Under the present helper, a call meaning "second province, first hospital" cannot be written at all; the closest call saves "北京 第二医院" again. Under the new helper, `pick(info, rl_hospital_text_btn, 1, 0, "天津 天津医院")` opens the editor. Beijing's children arrive and the snapshot of their texts is taken. Left row 1 is clicked, and the helper waits until the list holds different texts, which will include "天津医院". Row 0 is clicked, its circle shows, the save finishes, and `tv_middle` must read exactly "天津 天津医院". A row that kept "北京 第二医院", or showed "北京 天津医院", fails the final wait.

That test logs in as 13900000021, sets `app_type` to 1, and loads only dictionary type 1, as the last test does. Only the hospital row is touched, so type 3 is not needed. It waits for the hospital row's click listener before the first pick, like the other dictionary tests.

For the speciality, I add a second helper. It taps `rl_speciality_text_btn` and follows into the editor. It asserts that `et_content` opens with a given string, replaces the text, saves, and waits for `doctor_info_speciality` to show the new text. A new test uses 13900000022, the fresh doctor from the existing speciality test. It calls the helper first with "" and "肝纤维化", then with "肝纤维化" and "脂肪肝". The second call is what matters. Under the present tests the reopened editor's content is never read. Under the new test it must read "肝纤维化", and after saving, the profile must read "脂肪肝". The existing test's comment says the editor opens with no text because a doctor created at first login has an empty speciality. So the profile probably passes the saved value to the editor. If it passed a value cached before the first save, this test would catch it.

I leave `aNewDoctorEditsTheSpeciality` as it is. It pins something the helper does not: the row view is looked up before loading finishes and is still the one tapped afterwards. Folding it into the helper would lose that check. `savingWithoutAHospitalOfTheProvinceAsksForOne` also stays hand-written. It reads toasts between steps, which the helper does not do.

The file's header comment describes `pick` as checking "the second child" after waiting for the right-hand list. That becomes false, so I rewrite it. It now says a parent is chosen on the left unless it is the first, the given child is checked, and rows are edited a second time. The header's remark about "the last test" still holds, because the new speciality test goes in before the province refusal test. The `pick` Javadoc changes the same way, and the comment on the first wait now says it is the first parent's list that must be present.

Edge cases in the helper: `child` must be a position the chosen parent actually has. That is why the helper waits for more than `child` children, not more than one, before clicking. For `child` 0 under the second parent, that wait is already met once the texts change. Every new wait goes through `TestApp.waitFor`, so a missing child fails with a named message rather than an index error.

No imports are needed. The new code uses only `TestApp`, `shadowOf`, `R`, `LoApplication`, `ExtraKeys`, `Robolectric`, `DoctorInfoActivity`, `EditInfoActivity`, `ListView`, `EditText`, `TextView` and `assertEquals`, and all are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the editor behind the profile rows: two-level pickers for hospital and department filled
- * from the data dictionary, and a free-text speciality. pick opens a row and waits for the
- * right-hand child list. It then checks the second child, saves, and waits for the profile row to
- * show the saved text. The dictionary tests first set app_type to 1 and fetch the dictionary types
- * the pickers read. The last test checks that saving asks for a hospital until one is checked
- * under the province currently chosen on the left.
+ * from the data dictionary, and a free-text speciality. pick opens a row, chooses a parent on the
+ * left unless it is the first, and waits for that parent's right-hand child list. It then checks
+ * the given child, saves, and waits for the profile row to show the saved text. Editing the same
+ * row a second time must replace what was saved, both for the hospital and for the speciality. The
+ * dictionary tests first set app_type to 1 and fetch the dictionary types the pickers read. The
+ * last test checks that saving asks for a hospital until one is checked under the province
+ * currently chosen on the left.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -31,23 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest extends TestApp.Backend {
 
-    /** Opens the row's picker, picks the second child of the first parent, saves, and waits for the row to show it. */
-    private static void pick(DoctorInfoActivity info, int row, String expected) {
+    /** Opens the row's picker, chooses the given parent, checks the given child, saves, and waits for the row to show it. */
+    private static void pick(DoctorInfoActivity info, int row, int parent, int child, String expected) {
         TestApp.tap(info.findViewById(row));
         EditInfoActivity edit = TestApp.follow(EditInfoActivity.class);
         ListView right = (ListView) edit.findViewById(R.id.lv_edit_right);
-        // Children arrive after a parent is chosen, so at least two must be present before the
-        // second one is clicked.
+        // Children arrive after a parent is chosen, so the first parent's list must be present
+        // before anything else is clicked.
         TestApp.waitFor("children fetched", () -> right.getChildCount() > 1);
-        shadowOf(right).performItemClick(1);
+        if (parent > 0) {
+            // Another parent replaces the children. The texts are compared with those before the
+            // click, since the number of children alone may stay the same.
+            Object before = TestApp.texts(right);
+            shadowOf((ListView) edit.findViewById(R.id.lv_edit_left)).performItemClick(parent);
+            TestApp.waitFor("other children", () -> !before.equals(TestApp.texts(right)));
+        }
+        TestApp.waitFor("child present", () -> right.getChildCount() > child);
+        shadowOf(right).performItemClick(child);
         // The circle becoming visible on the clicked row shows it is checked. Saving before that
         // would meet an unchecked list.
-        TestApp.waitFor("child checked", () -> right.getChildAt(1).findViewById(R.id.view_circle).isShown());
+        TestApp.waitFor("child checked", () -> right.getChildAt(child).findViewById(R.id.view_circle).isShown());
         TestApp.tap(edit.findViewById(R.id.tv_title_view));
         TestApp.waitFor("saved", edit::isFinishing);
         // The saved value is read from the row's tv_middle, the same as on the profile screen.
         TextView shown = (TextView) info.findViewById(row).findViewById(R.id.tv_middle);
         TestApp.waitFor(expected, () -> expected.equals(shown.getText().toString()));
+    }
+
+    /** Opens the speciality editor, checks the text it opens with, replaces it, saves, and waits for the profile to show it. */
+    private static void speciality(DoctorInfoActivity info, String opened, String text) {
+        TestApp.tap(info.findViewById(R.id.rl_speciality_text_btn));
+        EditInfoActivity edit = TestApp.follow(EditInfoActivity.class);
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        assertEquals(opened, content.getText().toString());
+        content.setText(text);
+        TestApp.tap(edit.findViewById(R.id.tv_title_view));
+        TestApp.waitFor("saved", edit::isFinishing);
+        TextView shown = (TextView) info.findViewById(R.id.doctor_info_speciality);
+        TestApp.waitFor(text, () -> text.equals(shown.getText().toString()));
     }
 
     @Test
@@ -62,8 +85,22 @@
         TestApp.waitFor("profile", () -> info.findViewById(R.id.rl_hospital_text_btn).hasOnClickListeners());
         // The row shows parent and child joined by one space, for example the province and then
         // the hospital.
-        pick(info, R.id.rl_hospital_text_btn, "北京 第二医院");
-        pick(info, R.id.rl_office_text_btn, "内科 消化科");
+        pick(info, R.id.rl_hospital_text_btn, 0, 1, "北京 第二医院");
+        pick(info, R.id.rl_office_text_btn, 0, 1, "内科 消化科");
+    }
+
+    /** Picking the hospital again, under the second province, replaces the saved pair on the row. */
+    @Test
+    public void pickingTheHospitalAgainReplacesTheSavedOne() {
+        TestApp.login(server, "13900000021");
+        LoApplication.getInstance().putSetting("app_type", 1);
+        TestApp.action("doGetDataDictionary", ExtraKeys.EXTRA_TYPE, 1);
+        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile", () -> info.findViewById(R.id.rl_hospital_text_btn).hasOnClickListeners());
+        pick(info, R.id.rl_hospital_text_btn, 0, 1, "北京 第二医院");
+        // The second save must replace the first pair, neither joining it nor keeping the first
+        // province with the new hospital.
+        pick(info, R.id.rl_hospital_text_btn, 1, 0, "天津 天津医院");
     }
 
     /** A doctor made on first login has the profile's fields: the speciality opens empty and saves. */
@@ -87,6 +124,17 @@
         // The speciality shows in doctor_info_speciality, not in the row's tv_middle.
         TextView shown = (TextView) info.findViewById(R.id.doctor_info_speciality);
         TestApp.waitFor("profile shows it", () -> "肝纤维化".equals(shown.getText().toString()));
+    }
+
+    /** The speciality editor opens with the saved text, and a second save replaces it on the profile. */
+    @Test
+    public void theSpecialityReopensWithTheSavedText() {
+        TestApp.login(server, "13900000022");
+        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile", () -> info.findViewById(R.id.rl_name_text_btn).hasOnClickListeners());
+        speciality(info, "", "肝纤维化");
+        // Reopening must show what was just saved, not the empty text the profile loaded with.
+        speciality(info, "肝纤维化", "脂肪肝");
     }
 
     /** Saving while the chosen province has no checked hospital asks for one, also after another province's hospital
